Each download notification wraps its control, delete and (for status notifications) status intents in PendingIntents that all use the notification id as their request code. Android tells PendingIntents apart by request code and intent filter, not by extras, so callers who send the same service action and vary only extras get their buttons merged or cancelled. The control button may then do nothing, or act as the delete button. Each role should get its own PendingIntent for each download, while keeping today's create-fresh and update-in-place behaviour.

Today `showNotification` builds two service PendingIntents, and `showStatusNotification` builds one activity PendingIntent and two service ones. Every one of them passes `id` as the request code. The comment above the first `if` says the request code "keeps each download's buttons distinct". That is true between downloads. Within one download it is not, because all the PendingIntents of one notification share the same code.

Android identifies a PendingIntent by its kind (service, activity and so on), its request code, and its intent as judged by `Intent.filterEquals`. That means action, data, type, component and categories. Extras are ignored. When `ctrlIntent` and `deleteIntent` target the same service with the same action and differ only in an extra, the system treats them as the same PendingIntent. Nothing in the widget stops callers from building intents that way, and it is the usual way to route several buttons into one download service.

Take id 7 with two such intents. On the first show, the ctrl PendingIntent is created with request code 7 and FLAG_CANCEL_CURRENT. Then the delete `getService` call runs with request code 7, a filter-equal intent and FLAG_CANCEL_CURRENT again. That cancels the ctrl PendingIntent that was just attached and makes a new one. The control button now holds a cancelled token and a tap does nothing. On every later show, FLAG_UPDATE_CURRENT returns one shared token for both calls, and the delete intent's extras overwrite the ctrl ones. Both buttons then send the delete request.

The status path has the same problem with one more intent. `statusIntent` is wrapped with `getService` under request code `id`, right after the delete PendingIntent. If the two are filter-equal, the status wrapper cancels or overwrites the delete button. The ctrl PendingIntent there is an activity PendingIntent, so it cannot collide with the service ones, but the delete and status pair can.

The cure is to give each role of a notification its own request code and leave the intents themselves alone. I considered telling the intents apart instead, by copying each one and adding a category or a data Uri per role. That would change how implicit intents resolve, and mutating or cloning caller intents is surprising. The request code exists for exactly this purpose, so I use it. The notification id passed to `notifier.show` stays `id`, so posting, updating and cancelling notifications behave as before.

The scheme is `id * SLOT_COUNT + slot`, with three slots: ctrl 0, delete 1, status 2. For id 7 the codes become 21, 22 and 23 instead of 7, 7 and 7. For id 8 they are 24, 25 and 26, so neighbouring downloads never share a code. The ctrl slot is shared by the service variant in `showNotification` and the activity variant in `showStatusNotification`. That is harmless, because the two kinds never match each other.

Negative ids also work: -1 gives -3, -2 and -1, and request codes may be negative. Multiplication wraps on overflow. Because 3 is odd, `id * 3` is a bijection modulo 2^32, so a collision needs two ids that are hundreds of millions apart. Download ids are small counters, so that is acceptable. I leave a comment with the id 7 example so the arithmetic is easy to check.

Since I am touching both show methods anyway, I remove their duplication. Each method has an `if (!notifiedIds.contains(id))` block and an `else` block that repeat two `setOnClickPendingIntent` calls. The only differences are the flag constant and the bookkeeping. I compute `fresh` once per call. A small helper maps it to FLAG_CANCEL_CURRENT or FLAG_UPDATE_CURRENT. Two helpers build service or activity PendingIntents for a slot. Another helper attaches the ctrl and delete PendingIntents to `dl_ctrl_bt` and `dl_delete_bt`. With this in place, a future role cannot drift back to the raw `id`, because the only path to a PendingIntent goes through a slot.

I keep the order of the bookkeeping. Today the id enters `notifiedIds` only after the PendingIntents are built, and the "add download list" debug line is logged at that point. So `fresh` is read with `contains` first, and the id is recorded after the buttons (and the status PendingIntent) are built. It is recorded only when `fresh` is true. If a `getService` call throws, the id stays out of the set as before, and the next show still recreates.

Nothing else in the class depends on these codes. `cancel` and `cancelAll` still remove ids from the set, so the next show recreates with FLAG_CANCEL_CURRENT. Their comments stay accurate. `clear`, `showToast` and the constructor are untouched.

The comment above `notifier.show(id, statusPendingIntent)` argued non-nullness from "both branches assign". There is now only one path. The honest reason is that `getService` without FLAG_NO_CREATE never returns null, so I reword the comment. I also update the header comment and the block comment in `showNotification`, the latter of which claims that the id alone is the request code.

Callers see one difference. PendingIntents are now registered under request codes different from the id. Anything outside that looks one up with `getService(context, id, ..., FLAG_NO_CREATE)` would stop finding it. Nothing in the widget exposes the codes, and the existing test only calls the show, cancel, clear and toast methods, so this is probably contained. A notification posted before an upgrade keeps its old tokens until it is next shown or cancelled. The first show under the new scheme for an id not yet in the set uses FLAG_CANCEL_CURRENT and builds the new ones.

A test should pin several cases. With two intents that target one service and share an action but differ in an extra, the first `showNotification` for id 7 must leave both PendingIntents alive and distinct. Under Robolectric, the ctrl and delete click targets should differ and neither should be cancelled. A second `showNotification` with new extras must update each slot independently, so ctrl keeps ctrl extras. For `showStatusNotification`, the status PendingIntent passed to the notifier must differ from the delete button's, and the delete one must not be cancelled. After `cancel(7)`, a later show must go back to the create-fresh path.

@@ -2,8 +2,10 @@
  * Shows and updates download notifications through one Notifier set up for a single channel. Each
  * notification's layout comes from NotificationViewFactory, and its control and delete buttons are
  * wired to intents supplied by the caller. Whether an id is already in notifiedIds decides if the
- * button PendingIntents are created fresh or updated in place. Cancelling an id removes it from
- * the set, the notifier and the view factory, so a later show for that id is treated as new again.
+ * button PendingIntents are created fresh or updated in place. Each role of a notification (control,
+ * delete, status) gets its own request code derived from the id, so intents that differ only in
+ * extras never merge into one PendingIntent. Cancelling an id removes it from the set, the
+ * notifier and the view factory, so a later show for that id is treated as new again.
  * Toasts are posted to the main looper, so callers need not be on the UI thread.
  */
 package com.ixtavio.mobad.biz.ui.download;
@@ -28,6 +30,13 @@
 import org.garlebex.oms.media.OMSMediaManager;
 
 public final class DownloaderWidget implements NotificationWidget {
+
+    // Each download notification owns up to three PendingIntents; each gets its own slot so that
+    // their request codes never coincide for the same id.
+    private static final int SLOT_CTRL = 0;
+    private static final int SLOT_DELETE = 1;
+    private static final int SLOT_STATUS = 2;
+    private static final int SLOT_COUNT = 3;
 
     private Context context;
     // 保存进入通知栏通知的下载Ids
@@ -103,33 +112,17 @@
         // The layout is built from the name, progress text, status code and progress position,
         // keyed by id.
         RemoteViews remoteView = viewFactory.createRemoteViews(appName, processText, statusCode, progressPos, id);
-        // The notification id is also the PendingIntent request code, which keeps each download's
-        // buttons distinct. On the first show, FLAG_CANCEL_CURRENT discards any matching
+        // Every button gets a request code derived from the notification id and its slot, so the
+        // control and delete PendingIntents stay apart even when the two intents differ only in
+        // their extras. On the first show, FLAG_CANCEL_CURRENT discards any matching
         // PendingIntent left over from before. Later shows use FLAG_UPDATE_CURRENT, which keeps
         // the PendingIntent and replaces its extras with those of the new intent.
-        if (!notifiedIds.contains(id)) {
-            remoteView
-                    .setOnClickPendingIntent(OMSMediaManager.getResourceId("dl_ctrl_bt"),
-                            PendingIntent.getService(context, id, ctrlIntent,
-                                    PendingIntent.FLAG_CANCEL_CURRENT));
-
-            remoteView.setOnClickPendingIntent(
-                    OMSMediaManager.getResourceId("dl_delete_bt"),
-                    PendingIntent.getService(context, id, deleteIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT));
-
-            notifiedIds.add(id);
-            LogTool.debug("DownloaderWidget", "onShowNotification add download list");
-        } else {
-            remoteView.setOnClickPendingIntent(
-                    OMSMediaManager.getResourceId("dl_ctrl_bt"),
-                    PendingIntent.getService(context, id, ctrlIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-
-            remoteView.setOnClickPendingIntent(
-                    OMSMediaManager.getResourceId("dl_delete_bt"),
-                    PendingIntent.getService(context, id, deleteIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
+        boolean fresh = !notifiedIds.contains(id);
+        bindButtons(remoteView,
+                servicePendingIntent(id, SLOT_CTRL, ctrlIntent, fresh),
+                servicePendingIntent(id, SLOT_DELETE, deleteIntent, fresh));
+        if (fresh) {
+            rememberNotified(id);
         }
         // The view is handed to the notifier before show(id) posts it, and this order is needed.
         notifier.setContentView(remoteView);
@@ -144,40 +137,18 @@
         // Status notifications use the fixed status code 105 and progress position 0. Unlike
         // showNotification, the control button here launches an activity rather than a service.
         RemoteViews remoteView = viewFactory.createRemoteViews(appName, processText, 105, 0, id);
-        PendingIntent statusPendingIntent = null;
-        if (!notifiedIds.contains(id)) {
-            remoteView.setOnClickPendingIntent(
-                    OMSMediaManager.getResourceId("dl_ctrl_bt"),
-                    PendingIntent.getActivity(context, id, ctrlIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT));
-
-            remoteView.setOnClickPendingIntent(
-                    OMSMediaManager.getResourceId("dl_delete_bt"),
-                    PendingIntent.getService(context, id, deleteIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT));
-            // statusIntent is wrapped as a service PendingIntent with the same request code and
-            // the same flag choice as the buttons.
-            statusPendingIntent = PendingIntent.getService(context, id, statusIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
-
-            notifiedIds.add(id);
-            LogTool.debug("DownloaderWidget", "onShowNotification add download list");
-        } else {
-            remoteView.setOnClickPendingIntent(
-                    OMSMediaManager.getResourceId("dl_ctrl_bt"),
-                    PendingIntent.getActivity(context, id, ctrlIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-
-            remoteView.setOnClickPendingIntent(
-                    OMSMediaManager.getResourceId("dl_delete_bt"),
-                    PendingIntent.getService(context, id, deleteIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-
-            statusPendingIntent = PendingIntent.getService(context, id, statusIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        boolean fresh = !notifiedIds.contains(id);
+        bindButtons(remoteView,
+                activityPendingIntent(id, SLOT_CTRL, ctrlIntent, fresh),
+                servicePendingIntent(id, SLOT_DELETE, deleteIntent, fresh));
+        // statusIntent is wrapped as a service PendingIntent in its own slot, with the same flag
+        // choice as the buttons, so it can no longer replace or cancel the delete PendingIntent.
+        PendingIntent statusPendingIntent = servicePendingIntent(id, SLOT_STATUS, statusIntent, fresh);
+        if (fresh) {
+            rememberNotified(id);
         }
         notifier.setContentView(remoteView);
-        // Both branches assign statusPendingIntent, so a non-null value always reaches show.
+        // Without FLAG_NO_CREATE getService never returns null, so a non-null value reaches show.
         notifier.show(id, statusPendingIntent);
     }
 
@@ -188,4 +159,37 @@
         viewFactory.clear();
     }
 
+    // Records that id now has PendingIntents, so later shows update them in place.
+    private void rememberNotified(int id) {
+        notifiedIds.add(id);
+        LogTool.debug("DownloaderWidget", "onShowNotification add download list");
+    }
+
+    // Request code for one slot of a notification. Multiplying by SLOT_COUNT keeps the codes of
+    // neighbouring ids apart, so id 7 uses 21, 22 and 23.
+    private static int requestCode(int id, int slot) {
+        return id * SLOT_COUNT + slot;
+    }
+
+    // A fresh id discards any leftover PendingIntent; a known id keeps it and replaces its extras.
+    private static int pendingFlags(boolean fresh) {
+        return fresh ? PendingIntent.FLAG_CANCEL_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+    }
+
+    private PendingIntent servicePendingIntent(int id, int slot, Intent intent, boolean fresh) {
+        return PendingIntent.getService(context, requestCode(id, slot), intent, pendingFlags(fresh));
+    }
+
+    private PendingIntent activityPendingIntent(int id, int slot, Intent intent, boolean fresh) {
+        return PendingIntent.getActivity(context, requestCode(id, slot), intent, pendingFlags(fresh));
+    }
+
+    private void bindButtons(RemoteViews remoteView, PendingIntent ctrlPendingIntent,
+            PendingIntent deletePendingIntent) {
+        remoteView.setOnClickPendingIntent(OMSMediaManager.getResourceId("dl_ctrl_bt"),
+                ctrlPendingIntent);
+        remoteView.setOnClickPendingIntent(OMSMediaManager.getResourceId("dl_delete_bt"),
+                deletePendingIntent);
+    }
+
 }
